The Slow spell's particle recolor hook keeps the last caster in a plain field on the spell object and never lets go of it. Spells are shared registry objects, so after a cast the field keeps a reference to that entity, and its level, until someone casts Slow again. In singleplayer the client and server threads share the same spell object and therefore the same field. The caster should be remembered only while a cast is actually running, and only on the thread doing the cast. Particle recoloring for Evocation must look exactly as it does today.

Right now the mixin stores the caster in an instance field, `torvotor$caster`, at the head of `onCast`. The argument hook reads it back when it builds a `RecolorableUnstableEnderOptions` for each `MagicManager.spawnParticles` call. The field's own comment admits that it is overwritten on each cast and never cleared. The spell class is registered once and reused for every caster, so that single field is effectively global state for Slow. After any cast it pins a `LivingEntity` for as long as the spell is not cast again. That might be a player who has since logged out, or a mob in an unloaded dimension. It is also shared by every thread that enters `onCast`. In an integrated game that probably includes both the client and the server thread, since they share the same class instances.

I want the capture to be scoped to one invocation of `onCast` on one thread. I make the storage a static `ThreadLocal<LivingEntity>`. I set it at HEAD and remove it with a second injector at RETURN. Mixin's RETURN point targets every return opcode in the method, so early returns inside `onCast` also clear it. A static field is enough because there is only one spell instance anyway. Keeping it static avoids relying on constructor merging for an instance-field initializer. The field stays `@Unique`, and its name stays in the `torvotor$` style the file already uses.

I considered a cheaper option: keep the plain field and just null it at RETURN. That fixes the reference leak but leaves the cross-thread sharing. A client-side call into `onCast` could still overwrite the value the server thread is about to read between HEAD and the particle call. Capturing the outer method's local variables from inside `@ModifyArg` would avoid a field entirely. But that needs tooling the file does not use, and the plain Mixin annotations here cannot see `onCast`'s parameters from the argument hook. The thread-local plus a HEAD/RETURN pair is the smallest mechanism that uses only what the file already has.

Once the value can be absent, the argument hook has to decide what to do when `get()` returns null. In normal flow that cannot happen, because HEAD always runs before any `spawnParticles` call inside the same `onCast`. I still return `original` unchanged in that case rather than pass a null caster into `CasterRecolor.recolorAsset`. That is the honest fallback: with no caster there is nothing to recolor for, so the spell's own particle is the right thing to show. Inside a cast, behaviour is exactly as before. The original argument is ignored, and the color always starts from `UNSTABLE_ENDER_BASE_COLOR` with the Evocation recolor applied.

One edge case is an exception thrown out of `onCast`. RETURN injections do not run on a throw, so the thread-local would keep that caster. It is only held until the next HEAD on the same thread overwrites it, and it stays confined to that thread. That is strictly better than today, where the value is visible everywhere. I do not add a try/finally-style wrapper for this. Mixin has no clean hook for it, and the stale value can never be read outside a fresh cast, which sets its own caster first.

Take a server cast by player A, followed by a cast by player B. Today the field holds A after the first cast and B afterwards, indefinitely, on every thread. With the new lines the server thread's value is A only between A's HEAD and RETURN, then empty, then B only during B's cast, then empty again. The particles in each cast still get `recolorAsset(A, EVOCATION, (0.9, 0.3, 1.0))` and `recolorAsset(B, EVOCATION, (0.9, 0.3, 1.0))` respectively. Any other thread sees nothing during either cast.

The header comment and the field's comment both describe the old lifetime, so I rewrite them to match. The inline comment in the hook gets reworded to cover the in-cast case only. A test should pin that particles cast by one entity carry that entity's Evocation recolor. After `onCast` returns, the captured value on that thread should be empty. A `spawnParticles` argument hook invoked with no cast in progress should get its original option back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the particle option passed to each MagicManager.spawnParticles call in Slow's onCast
  * with RecolorableUnstableEnderOptions. Its color comes from applying the caster's Evocation
- * recolor to a fixed base tint. The caster is captured at the head of onCast so the argument hook,
- * which only receives the particle option, can use it.
+ * recolor to a fixed base tint. The caster is captured per thread at the head of onCast so the
+ * argument hook, which only receives the particle option, can use it, and it is released again
+ * when onCast returns so no entity is held between casts.
  */
 package com.torvotor.mixin.irons;
 
@@ -33,15 +34,23 @@
     private static final Vector3f UNSTABLE_ENDER_BASE_COLOR = new Vector3f(0.9f, 0.3f, 1.0f);
 
     /**
-     * Overwritten on each onCast and never cleared, so it keeps the previous caster between casts.
+     * Caster of the onCast currently running on this thread. Set at the head of onCast and removed
+     * when it returns, so it never outlives the cast and is never shared between the threads that
+     * use this single spell instance.
      */
     @Unique
-    private LivingEntity torvotor$caster;
+    private static final ThreadLocal<LivingEntity> torvotor$caster = new ThreadLocal<>();
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
                                              MagicData playerMagicData, CallbackInfo ci) {
-        this.torvotor$caster = entity;
+        torvotor$caster.set(entity);
+    }
+
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+                                             MagicData playerMagicData, CallbackInfo ci) {
+        torvotor$caster.remove();
     }
 
     @ModifyArg(
@@ -53,10 +62,15 @@
             index = 1
     )
     private ParticleOptions torvotor$recolor(ParticleOptions original) {
-        // The original argument is ignored, so every matching call gets this option regardless of
-        // what the spell passed. The color always starts from UNSTABLE_ENDER_BASE_COLOR.
+        LivingEntity caster = torvotor$caster.get();
+        if (caster == null) {
+            // No cast in progress on this thread, so there is no caster to recolor for.
+            return original;
+        }
+        // Within a cast the original argument is ignored, so every matching call gets this option
+        // regardless of what the spell passed. The color always starts from UNSTABLE_ENDER_BASE_COLOR.
         return new RecolorableUnstableEnderOptions(
-                CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.EVOCATION, UNSTABLE_ENDER_BASE_COLOR)
+                CasterRecolor.recolorAsset(caster, RecolorSchool.EVOCATION, UNSTABLE_ENDER_BASE_COLOR)
         );
     }
 }
